Long-lived streams that reconnect through Backoff run out of retries even when they are healthy almost all the time. The attempt number only ever rises, so a few isolated drops, hours apart, count the same as a burst of consecutive failures. They lead to longer waits and finally to the stream being given up.

Let callers opt in to having attempts counted from 1 again once a stream has run without an error for a period they choose. Time spent waiting for a retry must not count towards that period. Existing uses must keep behaving as they do now.

Every error that reaches apply takes its attempt number from attemptCounter.incrementAndGet(), and the comment on attemptCounter says plainly that it is never reset. Besides appearing in the log message, that number is then used twice. It goes to stopPredicate, which decides whether to give up, and it goes to strategy.computeDelay, whose result scales the base delay. For a short request with a handful of retries this is fine, because all the errors belong to one episode. For a stream meant to stay connected for days it is wrong, because unrelated drops add up as if they were one outage.

Take a Backoff with a delay of 1000 ms, a strategy that always returns 1, and a stopPredicate that returns true when the attempt is above 3. Suppose each connection lives for an hour before it drops. Today the four drops are numbered 1, 2, 3 and 4, so the fourth drop ends the stream, although every retry succeeded. With a stable period of ten minutes, each drop arrives 3,600,000 ms after the previous retry started, which is more than 600,000 ms. Each of them is therefore numbered 1, and the stream keeps reconnecting.

The point from which the quiet time is measured matters. Measuring from the previous error is the obvious choice, but it breaks when the backoff delay is longer than the period. With a delay of 900,000 ms and a period of 600,000 ms, an endpoint that is permanently down would look stable after every wait, and the limit would never be reached. So I measure from the moment the scheduled retry is due. An error at time 0 sets stableSince to 900,000. If the retry fails at once, the difference is 0, so the attempt becomes 2 as it should.

I keep the state small. nextAttempt sets stableSince to the current time on every error, and retryScheduled moves it forward by nextDelay once a retry has been chosen. When the predicate stops the stream instead, the time of that last error remains the reference, which is sensible if the instance is used again later. No marker is needed for the case before any error, because resetting a counter that is still 0 changes nothing. The comparison is >=, so an error exactly one period after the retry is due already starts a new count.

The clock should be the one that drives the waiting. Flowable.timer without an explicit scheduler runs on the computation scheduler, so I read the time from Schedulers.computation().now. A test that swaps in a virtual clock then controls both the delay and the stable period. OvernightHistoryTest picks its clock by looking for stack frames whose class name starts with that of Backoff, and the new reads come from this class as well. The cost is that the real scheduler probably follows wall-clock time, so a system clock jump can cause a reset too early or too late. I accept that for a retry heuristic.

The way to opt in needs care, because both constructors end in a function parameter. A new parameter after it would break callers that pass a trailing lambda, and a new parameter before it would break callers that pass everything by position. So I make the primary constructor private with the extra value, and add a public constructor with exactly the old parameters and defaults. The setting itself comes from a resetAfter method that returns a new Backoff with the same settings and its own count. The constructor that takes maxRetries can keep delegating with five arguments.

Without resetAfter, stablePeriodMillis is NEVER_RESET, nextAttempt goes straight to the increment, and the clock is never read. Callers such as Backoff(maxRetries = 5), or RetryStrategy with its named arguments, get the same numbering as before. A period that comes to less than one millisecond would be 0 and so equal to NEVER_RESET, so resetAfter rejects it with require instead of silently turning the feature off.

An instance can be shared by several streams, and its count is shared with it. The check, the reset and the increment now depend on each other, so nextAttempt and retryScheduled are synchronized. For a shared instance an error on any stream restarts the quiet time, and the comments have to say so. Backoff also sees only errors, so a connection attempt that hangs for longer than the period before failing counts as stable. Callers should choose a period above their connect timeout.

Tests on a virtual clock should pin down four things: widely spaced errors are always numbered 1, rapid errors still reach the limit, a delay longer than the period does not cause a reset on its own, and an error exactly at the period does. One more case should show that widely spaced errors keep counting up when resetAfter is not used.

@@ -4,6 +4,7 @@
 import com.quavenor.core.rx.buildLog
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,26 +16,44 @@
  * @param units Time unit of [delay].
  * @param tag For logging.
  * @param stopPredicate Predicate which allows to stop the reconnection process. Current attempt passed.
+ * @param stablePeriodMillis Error-free time after which attempts count from 1 again, or [NEVER_RESET].
  */
-class Backoff(
-    private val strategy: BackoffStrategy = BackoffStrategy.DefaultBackoffStrategy(),
-    private val delay: Long = 60 * 1000,
-    private val units: TimeUnit = TimeUnit.MILLISECONDS,
-    private val tag: String? = null,
+class Backoff private constructor(
+    private val strategy: BackoffStrategy,
+    private val delay: Long,
+    private val units: TimeUnit,
+    private val tag: String?,
     private val stopPredicate: (Throwable, Int) -> Boolean,
+    private val stablePeriodMillis: Long,
 ) : Function<Flowable<Throwable>, Flowable<Long>> {
 
     companion object {
         private val TAG: String = Backoff::class.className()
 
         val FALSE_PREDICATE: (Throwable) -> Boolean = { false }
+
+        private const val NEVER_RESET = 0L
     }
 
     /**
-     * Never reset, so the attempt number keeps rising over every error this instance sees, and one
-     * instance reused on several streams shares one count. The first error gets 1.
+     * Keeps rising over every error this instance sees, unless [resetAfter] is used. One instance
+     * reused on several streams shares one count. The first error gets 1.
      */
     private val attemptCounter = AtomicInteger()
+
+    /**
+     * Scheduler time in ms from which the stable period is measured: the last error or, if a retry
+     * follows it, the moment that retry is due.
+     */
+    private var stableSince = 0L
+
+    constructor(
+        strategy: BackoffStrategy = BackoffStrategy.DefaultBackoffStrategy(),
+        delay: Long = 60 * 1000,
+        units: TimeUnit = TimeUnit.MILLISECONDS,
+        tag: String? = null,
+        stopPredicate: (Throwable, Int) -> Boolean,
+    ) : this(strategy, delay, units, tag, stopPredicate, NEVER_RESET)
 
 
     /**
@@ -53,10 +72,39 @@
     ) : this(strategy, delay, units, tag, RetryCountPredicate(maxRetries, stopCondition))
 
 
+    /**
+     * Returns a new instance with the same settings and its own count, which starts from 1 again
+     * when no error arrives for [period] after a retry is due. The wait before a retry is not
+     * part of the period. On a shared instance an error of any stream restarts the period.
+     */
+    fun resetAfter(period: Long, unit: TimeUnit): Backoff {
+        val periodMillis = unit.toMillis(period)
+        require(periodMillis > 0) { "Stable period must be at least 1 ms" }
+        return Backoff(strategy, delay, units, tag, stopPredicate, periodMillis)
+    }
+
+    @Synchronized
+    private fun nextAttempt(): Int {
+        if (stablePeriodMillis != NEVER_RESET) {
+            val now = nowMillis()
+            if (now - stableSince >= stablePeriodMillis) attemptCounter.set(0)
+            stableSince = now
+        }
+        return attemptCounter.incrementAndGet()
+    }
+
+    @Synchronized
+    private fun retryScheduled(nextDelay: Long) {
+        if (stablePeriodMillis != NEVER_RESET) stableSince = nowMillis() + units.toMillis(nextDelay)
+    }
+
+    // The timer below runs on the same scheduler, so both follow one clock.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     override fun apply(flowable: Flowable<Throwable>): Flowable<Long> {
         return flowable.flatMap(
             { t: Throwable ->
-                val cnt = attemptCounter.incrementAndGet()
+                val cnt = nextAttempt()
                 // The count checked here is the one after incrementing, so the first failure
                 // reaches the predicate as 1, not 0.
                 if (stopPredicate(t, cnt)) {
@@ -67,6 +115,7 @@
                     // The strategy factor scales the base delay, in units. For example, delay 60
                     // 000 with a factor of 3 gives 180 000 passed to the timer.
                     val nextDelay = delay * strategy.computeDelay(cnt)
+                    retryScheduled(nextDelay)
                     buildLog {
                         message { "[$tag] backoff delay=${nextDelay}ms; attempt=$cnt; exception=[${t.javaClass}] ${t.message}" }
                         priority { WARNING }
